Every tap on a series row in the brand list opens the series web page, and no screen can change that. A screen that uses this list to choose a series, rather than to browse, has no way to learn which series was tapped, and it cannot stop the page from opening. Screens should be able to register an optional handler that is told of the tapped series first. The handler decides whether the page still opens. When no handler is set, taps should open the page exactly as they do now.

Today onBindViewHolder puts a fresh View.OnClickListener on each series row. Inside onClick it builds an Intent for WebViewActivity and a Bundle holding the page link, which is the url base followed by the series id and the manufacturer. It adds MENU_TYPE 1, SUBJECTID set to the series id and SUBJECTTYPE "1", then calls mContext.startActivity. Nothing between the tap and that activity start can be swapped out or observed. The adapter's only inputs are a Context and the provider's live list, and neither of them changes what a tap does.

Three screens build this adapter from the provider's list: BrandCarFragment, SerFragment and ChoiceBrandActivity. The last one's name suggests it is probably a chooser. A chooser wants the tapped SeriesBean handed back, not a web page opened over it. With the current code, such a screen would have to copy the whole adapter just to change one click action. That is the gap I want to close.

The cause is that the click action is fixed inside an anonymous class in onBindViewHolder. So I want an optional callback on the adapter, and it has to meet three conditions. When unset, it must leave behaviour byte for byte the same. It must see the SeriesBean of the tapped row. It must be able to say whether the default page should still open.

For the callback I use a nested public interface, OnSeriesClickListener, with one method: boolean onSeriesClick(SeriesBean bean). Returning true means the tap is handled and the page must not open. Returning false lets the page open as usual. The boolean is what lets one hook serve both cases. A screen can simply observe taps and still let the page open, or a chooser can take over the tap completely. With a plain void callback, I would need a second switch somewhere to stop the page opening. This is the same pattern Android's own long-click and touch listeners use, so it should feel familiar.

The other designs the code suggests are weaker. The first is a constructor overload that takes the listener. The three callers construct the adapter with (Context, List) today, and they must keep compiling and behaving the same. An extra constructor would work, but a setter is lighter. A setter can also be called after the adapter is attached, and it can be cleared with null. The second is a flag that turns the web page off. A flag alone still gives the chooser no way to learn which series was tapped, so it does not solve the real need. The third is to subclass and override onBindViewHolder. That forces callers to redo the SuperSLIM layout-param work and the Glide load just to change the click action.

I pass the SeriesBean rather than the BrandItem. BrandItem's fields are read directly in this package (item.type, item.subBrand, item.bean), so they are probably package-private. A listener living in the find or home packages probably could not read them. SeriesBean exposes getters such as getSerieId, getName and getManufacturer, which this file already calls, so a listener anywhere can use it. I leave out the adapter position. The bean is what a chooser needs, and a position in a list that also holds heads would mostly invite mistakes.

The new pieces are a private field mSeriesClickListener, null by default, and a public setOnSeriesClickListener setter. The setter accepts null to go back to the default. The onClick body becomes a short decision: if the field is non-null and onSeriesClick(bean) returns true, it returns early; otherwise it calls a private openSeriesPage(bean). That helper holds the existing Intent and Bundle code unchanged: the same "KEY_WEB_URL" key, the same link assembly from url, serie id and "&manufacturer=", the same MENU_TYPE, SUBJECTID and SUBJECTTYPE values, and the same mContext.startActivity call. Moving the block into a named method keeps onBindViewHolder short and makes the default action easy to read.

The field is read inside onClick, at tap time, and not captured at bind time. So a listener set after rows are already bound still takes effect on the next tap, without a notifyDataSetChanged. Clearing it with null brings the page back just as quickly. The existing comment about replacing the listener on each bind is still true, because the bean is still captured per bind. I extend that comment to say that a set series click listener sees the tap first and can stop the page by returning true.

Head rows are not affected. They return before any click listener is set. Heads never had one, so they get none now either. Callers that never call the setter see no difference at all: the field stays null, the condition is false, and openSeriesPage runs the same code as before.

Here is an example. Take a row whose bean has serieId 42 and manufacturer X. Today a tap starts WebViewActivity with KEY_WEB_URL set to the url base followed by 42&manufacturer=X, MENU_TYPE 1, SUBJECTID 42 and SUBJECTTYPE "1". With no listener set, the new code produces that exact Intent. With a listener that returns false, the listener receives the bean for series 42 and then the same Intent starts. With a listener that returns true, the listener receives the bean and no activity starts.

A second case shows why reading the field at tap time matters. Suppose a screen attaches the adapter, the rows for series 42 and 43 are bound, and only then does it call setOnSeriesClickListener with a consuming listener. Tapping 43 goes to the listener and opens nothing. If the screen later passes null, tapping 43 opens its page again. Neither step needs a rebind.

Several comments have to change to stay true. The header comment says a tap on a series row starts WebViewActivity, so I add "unless an optional series click listener is set and reports the tap as handled". The class javadoc says tapping a series opens its page, and I qualify it the same way, naming setOnSeriesClickListener. The new field, the setter and the interface each get a short javadoc in the file's style. The interface javadoc states what true and false mean.

A test should pin down four things. With no listener, a click on an item row starts WebViewActivity with the current extras unchanged, including the link for serie 42 and manufacturer X. With a listener returning false, the listener sees the bean and the same Intent still starts. With a listener returning true, no activity starts. Setting the listener after binding, and then resetting it to null, switches the behaviour on the very next click without rebinding. A check that head rows still have no click listener would guard the early return.

@@ -4,7 +4,7 @@
  * field picks the view type. Every bound view gets GridSLM params using the linear section manager
  * and the position of its section's first item, which the layout manager needs to group rows under
  * heads. Tapping a series row starts WebViewActivity on the series page, with extras for the menu
- * and subject.
+ * and subject, unless an optional series click listener is set and reports the tap as handled.
  */
 package com.solvirio.autoformedia.component.brand;
 
@@ -32,7 +32,8 @@
 
 /**
  * Series of a brand under their manufacturer heads. The list is the provider's own, read live;
- * tapping a series opens its page.
+ * tapping a series opens its page, unless a listener set with setOnSeriesClickListener handles
+ * the tap first.
  */
 public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,10 +49,23 @@
      * Base of the series page link; the series id and then the manufacturer are appended on click.
      */
     String url = "http://app.carsite.example/html/car-series/carinfo_zongshu.html?serieId=";
+    /**
+     * Optional; while it is null every tap on a series row opens the series page.
+     */
+    private OnSeriesClickListener mSeriesClickListener;
 
     public BrandAdapter(Context context, List<BrandItem> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Lets a screen that picks a series, rather than browsing, take the tap itself. Passing null
+     * restores the default of opening the series page. The listener is read at tap time, so it
+     * can be set before or after the adapter is attached.
+     */
+    public void setOnSeriesClickListener(OnSeriesClickListener listener) {
+        mSeriesClickListener = listener;
     }
 
     @Override
@@ -99,22 +113,33 @@
         Glide.with(mContext).load("http://images.vehicles.example/" + bean.getPicUrl())
                 .placeholder(R.mipmap.car_series_default).into(itemHolder.rowImage);
         // The listener is replaced on each bind so that the captured bean always belongs to this
-        // position.
+        // position. A set series click listener sees the tap first and can keep the page from
+        // opening by returning true.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                // For example, serieId 42 and manufacturer X give the base link followed by
-                // 42&manufacturer=X.
-                bundle.putString("KEY_WEB_URL", url + bean.getSerieId() + "&manufacturer=" + bean.getManufacturer());
-                bundle.putInt(WebViewActivity.MENU_TYPE, 1);
-                bundle.putInt(WebViewActivity.SUBJECTID, bean.getSerieId());
-                bundle.putString(WebViewActivity.SUBJECTTYPE, "1");
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                if (mSeriesClickListener != null && mSeriesClickListener.onSeriesClick(bean)) {
+                    return;
+                }
+                openSeriesPage(bean);
             }
         });
+    }
+
+    /**
+     * Starts WebViewActivity on the page of the given series, with extras for the menu and subject.
+     */
+    private void openSeriesPage(SeriesBean bean) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        // For example, serieId 42 and manufacturer X give the base link followed by
+        // 42&manufacturer=X.
+        bundle.putString("KEY_WEB_URL", url + bean.getSerieId() + "&manufacturer=" + bean.getManufacturer());
+        bundle.putInt(WebViewActivity.MENU_TYPE, 1);
+        bundle.putInt(WebViewActivity.SUBJECTID, bean.getSerieId());
+        bundle.putString(WebViewActivity.SUBJECTTYPE, "1");
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -132,4 +157,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told of a tap on a series row before the series page is opened.
+     */
+    public interface OnSeriesClickListener {
+        /**
+         * @param bean the series of the tapped row
+         * @return true if the tap is handled and the series page must not open, false to let it
+         * open as usual
+         */
+        boolean onSeriesClick(SeriesBean bean);
+    }
 }
